In the no-Wi-Fi step, moving on by device type can navigate twice for a single press. Types 4 to 8 are sent to step 2 two times in a row, and a type the app has no entry for is sent to step 2 and then at once to step 12, carrying a tips setting meant for step 2. Each call should lead to exactly one step: step 2 for types 4 to 8 and 13, step 12 for everything else.

navigateByDeviceType runs two switches over deviceType.getType(), one after the other, and both can navigate. The first does nothing for types 1 to 3 and 9 to 14, but its default puts tips_step -1 into the bundle and calls showStep(2, arg). The second then sends types 4 to 8 and 13 to step 2 and everything else to step 12. The first switch never returns, so whatever falls into its default is handled a second time.

Two groups are affected. For type 5 the present lines call showStep(2, arg) twice with the same bundle. For a type neither switch names, say 20, they call showStep(2, arg) and then showStep(12, arg), and that second call still carries tips_step -1. Types 1 and 13 come out right today, because the first switch merely breaks for them. What a doubled showStep costs depends on BindDeviceActivity; it probably builds step 2 twice, or flashes it before step 12 and possibly leaves an extra page to go back through. That is worth checking on a device, but one press asking for two steps is wrong either way.

The second switch, with its comment, already states the whole rule, so the first one contributes nothing except the duplicates. Dropping the first switch alone would cure the symptom. I prefer to go slightly further and let the switch only choose the target, with a single showStep call after it. With step starting at 12, the missing device type and the unknown type share one path, and no later case can navigate twice by accident. The opposite choice, keeping the first switch and sending unknown types to step 2, would change where those users finally land, since step 12 is the last call they get today.

With the new lines, type 5 sets tips_step to -1 and step to 2, and showStep(2, arg) runs once. Type 13 gives the same single call as before. Type 20 leaves step at 12 and the bundle without tips_step, so showStep(12, arg) runs once. Types 1 to 3 and a null deviceType still reach step 12 with the same bundle as now. The one difference in data is that unknown types no longer bring tips_step to step 12. The known types that go there already arrive without it, so step 12 should cope, though I would confirm that it does not read the key.

The method still returns true once it has navigated, so its result does not change for a caller. A test should use a host that records showStep calls and assert exactly one call for types 1, 4, 8, 13 and 20 and for a null device type, checking both the step number and whether tips_step is in the bundle. Types 4, 8 and 20 are the cases that fail today; 13 and null guard what already works.

@@ -259,26 +259,11 @@
         arg.putSerializable("device_type_item", deviceType);
 
         BindDeviceActivity activity = (BindDeviceActivity) getActivity();
+        // Step 12 is the target unless the device type calls for step 2, so a missing or unknown
+        // type goes there as well.
+        int step = 12;
         if(deviceType != null){
-            switch (deviceType.getType()){
-                case 1:
-                case 2:
-                case 3:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-
-                    break;
-                default:
-                    arg.putInt("tips_step", -1);
-                    activity.showStep(2, arg);
-                    break;
-            }
-            // Types 4 to 8 and 13 go to step 2 with tips_step -1, and any other type goes to step
-            // 12.
+            // Types 4 to 8 and 13 go to step 2 with tips_step -1.
             switch (deviceType.getType()){
                 case 4:
                 case 5:
@@ -286,18 +271,15 @@
                 case 7:
                 case 8:
                 case 13:
-                     arg.putInt("tips_step", -1);
-                     activity.showStep(2, arg);
+                    arg.putInt("tips_step", -1);
+                    step = 2;
                     break;
                 default:
-                    activity.showStep(12,arg);
                     break;
             }
-
-        }else{
-            // With no device type, the flow goes straight to step 12.
-            activity.showStep(12,arg);
-        }
+        }
+        // The only navigation call, so each press leads to exactly one step.
+        activity.showStep(step, arg);
         return true;
     }
 
